The clipboard service test only checks the happy path of a push message. It proves that a data message of type "words" starts ClipboardService once, but nothing checks that a message of another type leaves the service alone. That is the other half of the receiver's job, and a regression there would start the overlay service on every push. The test also stops short after the translations arrive. It checks the joined text but not that the loading indicator goes away. Both gaps should be covered, and the message plumbing should be shared so a new case does not repeat it.

Today the single test, copiedWordShowsTranslationAndOpensDictionary, builds a Bundle with "type" set to "words". It wraps the Bundle in a RemoteMessage and hands it to MyFirebaseMessagingService.onMessageReceived twice, idling the main looper after each delivery. The first delivery must leave a started-service intent naming ClipboardService. The second comes after the service has been created and must leave nothing, which getNextStartedService reports as null. That covers "start once" well. It says nothing about how the type field is read, and that is the key that selects the behaviour.

The missing case is a data message whose type is something else. If the receiver path ever stopped looking at the type, every push the app gets would start the clipboard overlay service. The current test would not notice, because it only ever sends "words". So I want a second test method that delivers a message of a type the app has no use for and asserts that no service was started. I will use "unknown" rather than a plausible real type. Other types probably exist and probably do something of their own, such as posting a notification. A type that means nothing keeps the assertion about the type gate and not about some other feature.

Delivering a message takes four lines today: build the Bundle, put the type, call onMessageReceived, idle the looper. The existing test already spells them out once and then repeats two of them for the second delivery. With a third delivery in a new test, I would rather pull this into a small private static helper next to the windows helper. It takes the push service and the type string. The existing flow then reads as "deliver words, check started; create service; deliver words, check nothing started". That is closer to what the header comment describes. The Bundle is built fresh per call, which is harmless. The old code reused one Bundle for both messages, but nothing mutates it, so behaviour does not change.

I considered putting the other-type delivery inside the existing test, before the first "words" message. That would make the big test longer and mix two concerns. A failure on the other-type path would also hide everything after it, including the whole overlay and popup flow. A separate method keeps failures local and names the expectation. It needs only the application, a freshly created MyFirebaseMessagingService and the helper.

One thing I deliberately avoid in the new test is following up with a "words" message to show the same service still reacts. The "start only once" check probably depends on some record that a ClipboardService exists. If that record is static, it could outlive the other test, since Robolectric does not reset the app's static fields between methods. Then a follow-up "words" message might start nothing, depending on test order. Asserting only that the unknown type starts nothing holds whether or not such state is left over. That state could make the new assertion pass for the wrong reason, but it cannot make it fail spuriously.

The second gap is in the existing flow. Before the bridge is called, the test asserts that R.id.window_progress is VISIBLE. The comment right above says the bar is still visible "because no translation has arrived yet". That wording implies the bar hides once translations come in, but nothing pins it down. After page.getTranslations("사과,애플") and an idle, the test checks only that window_translation reads "사과, 애플". I will add a check that window_progress is no longer VISIBLE at that point. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. Both INVISIBLE and GONE satisfy "the spinner stopped", and the test should not depend on which one the overlay uses. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

To make the expected values concrete: with the new check, after the four bridge calls ("English", "Korean", "사과", "사과,애플") and an idle, the translation view holds "사과, 애플" as before. The progress view's visibility must now differ from View.VISIBLE. If the overlay ever forgot to hide the bar, the text check would still pass and only the new check would fail. For the new method, delivering type "unknown" and idling should leave shadowOf(app).getNextStartedService() returning null. Delivering "words" instead produces an intent whose component class name is ClipboardService's.

The new method also sets ShadowSettings.setCanDrawOverlays(true), like the existing test. The overlay permission then cannot be what keeps the service from starting. If the receiver checks that permission before starting anything, the null result must come from the type alone. I do not register the Firebase init provider or call onNewToken in the new test. Neither touches the message path being checked, and the existing test already exercises them.

The file's header comment describes the scenario in prose, so it has to mention the new expectations or it becomes incomplete. I will add a sentence saying a message of any other type starts nothing and that the progress bar hides once the translations arrive. The class Javadoc speaks only of the main flow and stays accurate as it is.

Every existing assertion stays as it is. The start-once check, the overlay word, the initial progress visibility, the joined translation, the popup's word, tab label, loaded URL and finishing state are all untouched. The only structural change to the existing method is that the two deliveries go through the helper. The new helper is private and the new test method is test-scoped, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Follows one copied word from a push message to the dictionary popup. A data message of type
- * words should start ClipboardService, but not again once the service exists. A plain-text clip
- * then shows an overlay with the word and a visible progress bar. The test calls the translation
- * page's JavaScript bridge directly, through the last RecordingWebView, and checks the joined
- * translations. Clicking open starts DictionaryPopupActivity, which is built from that intent and
+ * words should start ClipboardService, but not again once the service exists; a message of any
+ * other type starts nothing. A plain-text clip then shows an overlay with the word and a visible
+ * progress bar. The test calls the translation page's JavaScript bridge directly, through the last
+ * RecordingWebView, and checks the joined translations and that the progress bar is hidden once
+ * they arrive. Clicking open starts DictionaryPopupActivity, which is built from that intent and
  * checked for the word, its first tab and its loaded URL, then closed.
  */
 package com.selrilix.english.translator.service;
@@ -62,6 +63,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Delivers a data message of the given type to the push service and idles the main looper, so
+     * any service it starts shows up among the application's started services.
+     */
+    private static void deliver(MyFirebaseMessagingService push, String type) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        push.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void copiedWordShowsTranslationAndOpensDictionary() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,17 +82,13 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         // a push data message starts the service (through ClipboardServiceReceiver), once
-        Bundle data = new Bundle();
-        data.putString("type", "words");
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        push.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push, "words");
         // getNextStartedService removes the intent it returns, so the later null check sees only
         // what the second message started after the service was created.
         assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Robolectric.buildService(ClipboardService.class).create();
-        push.onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push, "words");
         assertNull(shadowOf(app).getNextStartedService());
         // a new token subscribes to the topic, once Firebase's init provider (which Robolectric
         // does not start) has set FirebaseApp up from the app's options
@@ -109,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the list "사과,애플" is shown with a space after each comma.
         assertEquals("사과, 애플", ((TextView) overlay.findViewById(R.id.window_translation)).getText().toString());
+        // With the translations in, the progress bar no longer shows (hidden or gone).
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.window_progress).getVisibility());
 
         overlay.findViewById(R.id.open).performClick();
         // The open click starts the popup as an activity, so the test builds it from that intent;
@@ -130,4 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void messageOfOtherTypeStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overlays are allowed, so only the message type can keep the service from starting.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        deliver(push, "unknown");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
